Today a bank payment reply that comes back with a success status is always reported as a success. This holds even when the server's response carries exception text explaining why the payment was refused. The caller then gets OnSuccess, often with an empty result, and never sees the server's message. Such replies should reach the caller as failures with the server's text and the reply's status code, just as error-status replies already do.

The handler has two paths. onFailure parses the body and prefers the exception text from the parsed response. It falls back to the localized connection_failed string when there is no such text. onSuccess parses the body, takes getResponse().getResult(), and hands it to OnSuccess. The only way onSuccess turns into a failure is when that chain throws, for instance because the body has no response. The exception text of the parsed response is never looked at on the success path. So a server that answers with a 2xx status but fills in the exception field is reported to the caller as a success. The state passed along is whatever getResult() holds, probably null in that case.

I want onSuccess to keep the parser in a local, read both the result and the exception text from the same response, and check the exception text before calling OnSuccess. When it is non-null, the callback gets OnFailure with that text and the reply's status code, and OnSuccess is skipped. I use the same non-null test onFailure uses, so an empty exception string is treated the same way on both paths. I considered routing this case through onFailure(statusCode, headers, res, null), since onFailure would pick the same text out of the body. But I already hold the text, and re-entering onFailure would parse the body a second time just to find it again. Calling the callback directly is simpler and keeps the existing callback != null guard in the same shape as every other branch.

Take a reply with status 200 whose parsed response has exception "Invalid account" and a null result. Today it produces OnSuccess(null), and the caller has to guess what went wrong. With the new lines it produces OnFailure("Invalid account", 200), and OnSuccess is not called. A reply with status 200, a populated result and no exception text still produces OnSuccess with that result. A 200 body with no response still throws inside the try and goes to onFailure exactly as the existing comment describes. The comment about the unchecked getResponse() chain stays accurate, because the first getResponse() call is still unguarded.

One edge is a response that carries both a result and exception text. I let the exception win. The server is stating that something failed, and handing a half-finished result to OnSuccess would hide that. The header comment of the class says when a success reply becomes a failure, so it needs a sentence for this new case. Otherwise it would claim that only a malformed success reply reaches the caller as a failure. BankPaymentClient only constructs the handler with itself, so no caller code has to change. Only the callback sequence differs for these replies.

A test should feed onSuccess a 200 body with exception text and assert OnFailure with that text and status 200, and no OnSuccess. It should also cover a 200 body with a result and no exception text, asserting OnSuccess with that result. Finally, a 200 body with both should be a failure, and with no callback set nothing should happen.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a bank payment into one call on the owning client's callback. The
  * call is OnSuccess with the parsed EmailSentStatus, or OnFailure with a message and the HTTP
  * status code. When the success path cannot extract a result, it hands the same status and body to
- * onFailure. A malformed success reply therefore reaches the caller as a failure. Every branch
- * checks that the callback is set, so with none set replies are silently discarded.
+ * onFailure. A malformed success reply therefore reaches the caller as a failure. A well-formed
+ * success reply whose response carries exception text is also a failure: OnFailure gets that text
+ * and the reply's status code, and OnSuccess is not called. Every branch checks that the callback
+ * is set, so with none set replies are silently discarded.
  */
 package br.com.jalrolix.abt.api.network.payment.bank;
 
@@ -62,14 +64,26 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String res) {
         EmailSentStatus state;
+        String exception;
         try{
             // getResponse() is chained without a null check, so a body with no response throws
             // here and is caught below.
-            state = new ResponseParser<EmailSentStatus>(res, EmailSentStatus.class).getResponse().getResult();
+            ResponseParser<EmailSentStatus> parser = new ResponseParser<EmailSentStatus>(res,
+                    EmailSentStatus.class);
+            state = parser.getResponse().getResult();
+            exception = parser.getResponse().getException();
         }catch(Exception e){
             // Example: a 200 reply whose body has no response comes back as onFailure(200, ...),
             // which calls OnFailure with the connection_failed text and status 200.
             onFailure(statusCode, headers, res, e);
+            return;
+        }
+        // A success status with exception text in the response is still a failure; the text wins
+        // even when a result is present.
+        if (exception != null) {
+            if (this.client.callback != null) {
+                this.client.callback.OnFailure(exception, statusCode);
+            }
             return;
         }
         if (this.client.callback != null) {
